The format registry tests only look at a few hand-picked formats, and the plugin switch test is fragile. If any check fails after GIF has been switched off, GIF stays disabled for the rest of the test run, because the registry is global to the process. Later failures would then be misleading. The tests also never show that a disabled plugin drops out of lookups, never check every registered format, and never ask about ids past the end of the registry. The suite should cover all of these and always leave GIF enabled again.

Today the registry checks name PNG, JPEG, GIF and TIFF one by one. Nothing walks the ids from zero up to `FreeImage_GetFIFCount()`. A plugin registered without a name, or with a name that does not lead back to its own id, would go unnoticed. A binding fault that shows up only for some ids would also slip through. A loop over every registered id is the natural way to cover this. For each id it checks three things: `FreeImage_GetFormatFromFIF` yields a name, `FreeImage_GetFIFFromFormat` of that name answers the same id, and the description is present and not empty.

I also check the name lookup with the lowercased name, using `Locale.ROOT` so the result does not depend on the machine's locale. The existing test already relies on case-insensitive matching for extensions ("photo.JPG" maps to JPEG), and the format name lookup should behave the same way. I deliberately leave out MIME round trips and extension round trips across the whole registry. Several formats probably share a MIME type or an extension (the raw and ASCII variants of the portable formats), so "maps back to the same id" is not true in general. The format name is the one key that should be unique.

The plugin switch test is the main weakness. It disables GIF and then runs three more assertions in a row. If the first of them, or the check on the disable call itself, throws, the `FreeImage_SetPluginEnabled(FIF_GIF(), 1)` call never runs. The comment in the test already notes that the registry is global to the process, so every later test touching GIF would then fail for an unrelated reason. The fix is to keep the disable call outside a try block and move the re-enable call into finally. The values that must be compared are stored: the previous state from switching off, and the previous state from switching back on. They are asserted at points where a failure can no longer skip the restore. Because the finally block assigns `whileDisabled` on every path, the compiler accepts reading it afterwards.

The test name promises that a disabled plugin "is reported", but today it only asks `FreeImage_IsPluginEnabled`. While GIF is off, I expect lookups by format name, by MIME type and by file name to skip it. So `FreeImage_GetFIFFromFilename(text("anim.gif"))` should answer `FIF_UNKNOWN()` while disabled and `FIF_GIF()` again after re-enabling. The reverse direction, `FreeImage_GetFormatFromFIF(FIF_GIF())`, should still give "GIF", because the id itself stays registered. This needs to be pinned down: it is the observable difference between "switched off" and "not registered". Once GIF is back on, I check the name and file name lookups again, so the test proves the plugin really is usable for later tests.

That same distinction carries into the unknown-names test. Today it covers only `FIF_UNKNOWN()` itself. An id equal to the count is simply past the end of the registry. For it, the name and MIME type should come back as null through `string`, reading and writing support should both be 0, and `FreeImage_IsPluginEnabled` should answer -1. FreeImage documents -1 for a plugin that does not exist. This separates it from the 0 seen for a switched-off GIF. If the binding collapsed that -1 into a boolean, this check would catch it.

For example, with id 0 the new loop fetches a name such as "BMP". It expects `FreeImage_GetFIFFromFormat(text("BMP"))` and `FreeImage_GetFIFFromFormat(text("bmp"))` both to answer 0. No existing check touches id 0 at all. For an id equal to the count, the current lines ask nothing. The new lines expect null, null, 0, 0 and -1.

The new test needs `assertNotNull` and `java.util.Locale`, so the import block grows by those two. I keep the other files and names as they are. I rewrite the comment in the switch test, because it currently claims that re-enabling leaves GIF usable by later tests, and that only holds once the restore sits in finally. No existing assertion is dropped or loosened. The checks that switching off answers 1 and switching back answers 0 remain; they only move to where a failure cannot strand the plugin.

@@ -7,8 +7,11 @@
 
 import static com.garrivel.freeimage4java.linux.Libfreeimage.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +42,43 @@
     }
 
     @Test
+    void everyRegisteredIdRoundTripsThroughItsName() {
+        // Each registered id has a name and a description, and the name leads back to that id.
+        int count = FreeImage_GetFIFCount();
+        for (int fif = 0; fif < count; fif++) {
+            String format = string(FreeImage_GetFormatFromFIF(fif));
+            assertNotNull(format, "no name for id " + fif);
+            assertEquals(fif, FreeImage_GetFIFFromFormat(text(format)), format);
+            // The name match ignores case, as the extension match does.
+            assertEquals(fif, FreeImage_GetFIFFromFormat(text(format.toLowerCase(Locale.ROOT))), format);
+            String description = string(FreeImage_GetFIFDescription(fif));
+            assertNotNull(description, format);
+            assertTrue(!description.isEmpty(), format);
+        }
+    }
+
+    @Test
     void disabledPluginIsReportedUntilEnabledAgain() {
         // SetPluginEnabled answers the previous state: 1 while GIF was on, then 0 when it is
-        // switched back. Re-enabling it leaves GIF usable by later tests, since the registry is
-        // global to the process.
-        assertEquals(1, FreeImage_SetPluginEnabled(FIF_GIF(), 0));
-        assertEquals(0, FreeImage_IsPluginEnabled(FIF_GIF()));
-        assertEquals(0, FreeImage_SetPluginEnabled(FIF_GIF(), 1));
+        // switched back. The registry is global to the process, so GIF is switched back on in
+        // finally, even when a check fails, and stays usable by later tests.
+        int previous = FreeImage_SetPluginEnabled(FIF_GIF(), 0);
+        int whileDisabled;
+        try {
+            assertEquals(1, previous);
+            assertEquals(0, FreeImage_IsPluginEnabled(FIF_GIF()));
+            // Lookups by name, MIME type and file name skip a disabled plugin, but its id keeps its name.
+            assertEquals(FIF_UNKNOWN(), FreeImage_GetFIFFromFormat(text("GIF")));
+            assertEquals(FIF_UNKNOWN(), FreeImage_GetFIFFromMime(text("image/gif")));
+            assertEquals(FIF_UNKNOWN(), FreeImage_GetFIFFromFilename(text("anim.gif")));
+            assertEquals("GIF", string(FreeImage_GetFormatFromFIF(FIF_GIF())));
+        } finally {
+            whileDisabled = FreeImage_SetPluginEnabled(FIF_GIF(), 1);
+        }
+        assertEquals(0, whileDisabled);
         assertEquals(1, FreeImage_IsPluginEnabled(FIF_GIF()));
+        assertEquals(FIF_GIF(), FreeImage_GetFIFFromFormat(text("GIF")));
+        assertEquals(FIF_GIF(), FreeImage_GetFIFFromFilename(text("anim.gif")));
     }
 
     @Test
@@ -56,6 +88,14 @@
         assertEquals(FIF_UNKNOWN(), FreeImage_GetFIFFromFilename(text("file.none")));
         // The unknown id has no name, and string gives null for it.
         assertNull(string(FreeImage_GetFormatFromFIF(FIF_UNKNOWN())));
+        // Ids at or past the count are not registered: no name, no capabilities, and -1 for
+        // the enabled state, which tells them apart from a plugin that is switched off.
+        int count = FreeImage_GetFIFCount();
+        assertNull(string(FreeImage_GetFormatFromFIF(count)));
+        assertNull(string(FreeImage_GetFIFMimeType(count)));
+        assertEquals(0, FreeImage_FIFSupportsReading(count));
+        assertEquals(0, FreeImage_FIFSupportsWriting(count));
+        assertEquals(-1, FreeImage_IsPluginEnabled(count));
         // FreeImage on Linux does not handle wide-character names: the call passes through and answers unknown
         assertEquals(FIF_UNKNOWN(), FreeImage_GetFIFFromFilenameU(wide("a.png")));
     }
